The live wallpaper tests only prove that a saved design is centred in one situation: a 320x470 portrait surface, drawn because the surface changed. Nothing checks the landscape case, where the screen is wider than it is tall, or the case where the engine draws because the wallpaper becomes visible. The surface stand-in can only be 320x470, so neither case can be written today. A centring mistake that only shows in another orientation or on the visibility path would go unnoticed. Tests should cover both cases, and they should also check where the design's edges fall.

Today every test builds its surface from `BitmapSurfaceHolder`, whose `bitmap` field is created with a fixed 320 by 470 size. The class comment says so outright. `startEngine()` always creates that holder and swaps it into the engine by reflection. `savedDesignIsDrawnCentred` writes a 100 by 60 green PNG, stores its path and a timestamp in the preferences, and calls `onSurfaceChanged` with 320 and 470. It then checks the design's first and last pixels and the four pixels just outside its edges. That pins down centring, but only for one surface shape and one trigger.

The gap is real. Centring divides the free space on each axis by two. In portrait the free space is 220 across and 410 down. A mistake that swaps width and height, or that takes the size from the wrong place, can still hit the right pixels for one particular size, or at least fail in ways this single case never reaches. Landscape is the natural second case because it swaps which axis has more room. The other gap is the trigger. The instructions test draws through `onVisibilityChanged(true)` alone, so the engine clearly has a drawing path that runs without `onSurfaceChanged`. Yet no test checks that this path draws a saved design, let alone centres it.

To write either test, the holder must accept a size. I give `BitmapSurfaceHolder` a constructor that takes width and height and creates `bitmap` from them. The field stays `final` and stays named `bitmap`, so the existing tests, which read `holder.bitmap`, are unaffected. The field's comment, which says the size matches what is passed to `onSurfaceChanged`, stays true as long as each test passes matching numbers. The class comment no longer names a fixed 320x470, so I reword it to say the bitmap has the size the holder is made with.

`startEngine()` gains an overload that takes a width and a height. The no-argument form delegates with 320 and 470, so the existing tests and the loop in the instructions test keep exactly the surface they have today. I considered changing every call site to pass a size explicitly. That would spread the portrait numbers across the file for no gain, while the no-argument form keeps reading as "the usual screen".

Writing the design file and its two preference entries is now needed by three tests, so I pull that block out of `savedDesignIsDrawnCentred` into a `saveDesign(width, height)` helper. It keeps the same file name, the same `MonogramItPref` preferences, the same `LIVEWALLPAPER_PATH` value and the same timestamp of 1. Only the design's size varies. The original test now calls it with 100 and 60, which produces the same file and the same preference entries as before. The comment tying the file name to the stored path moves into the helper with the code it describes.

I keep the explicit pixel assertions in `savedDesignIsDrawnCentred` as they are, together with their worked numbers. They are the clearest statement of what centring means for the reference case, and none of them is dropped or weakened. For the new cases I add an `assertDesignCentred(screen, width, height)` helper. It derives left and top as the screen's width and height minus the design's, halved with integer division, and the last column and row as left or top plus the size minus one. It then makes the same six checks the original test makes: green at both corners, and 0 just left of the first column, just above the first row, just right of the last column and just below the last row. Because the helper reads the size from `screen.getWidth()` and `screen.getHeight()`, it follows the holder's size and needs no repeated constants.

The landscape test starts the engine with 470 by 320, saves a 100 by 60 design and calls `onSurfaceChanged` with 470 and 320. The current portrait test expects the design to start at (110, 205) and end at (209, 264). In landscape the helper works out (470 − 100) / 2 = 185 and (320 − 60) / 2 = 130, so the design should cover columns 185 to 284 and rows 130 to 189. The zero checks fall at (184, 130), (185, 129), (285, 189) and (284, 190), all inside the 470 by 320 bitmap. An engine that mixed up the axes would put the top-left corner at (110, 205) on this surface. The expected corner (185, 130) would then stay 0 and the test would fail.

The visibility test uses the default portrait surface and a design of a different size, 80 by 40, so it does not just repeat the first case. It calls `onVisibilityChanged(true)` without any surface change, as the instructions test does. The expected box starts at (320 − 80) / 2 = 120 and (470 − 40) / 2 = 215 and ends at 199 and 254. I also assert that pixel (0, 0) is 0. The instructions screen paints that corner white, so this catches the visibility path falling back to instructions even though a design loads. The check fits the surface-change case as well, where the first test already shows untouched pixels remain 0.

I picked design sizes whose free space is even on both axes in every case. That keeps the expected position exact whether the engine centres with integer or floating-point arithmetic. An odd remainder would place the design at a half pixel under floating point. Its edge pixels would then depend on filtering, and the test would pin down a rounding detail rather than centring.

The instructions test needs no change. It keeps calling `startEngine()` with no arguments, so it gets the same 320 by 470 bitmap, and its hard-coded 320 and 470 still match. Its pass with a null path, which removes the key, and its pass with a named but missing file behave as before.

The comment at the top of the file refers to "the first test" and "the second test". Once tests sit between them that becomes false, so I rewrite it to describe the design tests as a group and the instructions test by name. It also has to say that the holder now takes the size the test asks for. No other file uses these helpers; they are all private to the test or package-private inside it.

A few things about the engine remain assumptions that the new tests rely on rather than prove. When drawing on visibility, the engine probably takes its size from the canvas it locks. The instructions test already centres the icon using 320 without any `onSurfaceChanged` call, which suggests that it does. In landscape, the canvas and the `onSurfaceChanged` arguments agree, so either source of size gives the same answer.

@@ -1,10 +1,11 @@
 /*
  * Checks what the wallpaper engine from LiveWallpaperService draws onto a bitmap-backed surface.
  * In each test, startEngine builds the service and its engine, then swaps in a
- * BitmapSurfaceHolder. The first test saves a design image and its shared preferences entries,
- * then checks that a surface change draws the image centred. The second test leaves the path unset
- * or points it at a missing file, then checks for a white screen with an icon, a title colour and
- * a message colour.
+ * BitmapSurfaceHolder of the screen size the test asks for. The design tests save a design image
+ * and its shared preferences entries, then check that a surface change, in portrait or landscape,
+ * or the engine becoming visible draws the image centred. The instructions test leaves the path
+ * unset or points it at a missing file, then checks for a white screen with an icon, a title
+ * colour and a message colour.
  */
 package com.welvinia.monogram.services;
 
@@ -33,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 
-    /** The surface a host would give the engine, here over a bitmap of the 320x470 screen. */
+    /** The surface a host would give the engine, here over a bitmap of the screen size it is made with. */
     static class BitmapSurfaceHolder extends BaseSurfaceHolder {
         /**
          * The size matches the width and height given to onSurfaceChanged. The assertions treat
          * untouched pixels as 0.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
+
+        BitmapSurfaceHolder(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         /**
          * Each lock wraps the same bitmap, so every frame the engine draws lands in it.
@@ -57,11 +62,16 @@
     private WallpaperService.Engine engine;
     private BitmapSurfaceHolder holder;
 
-    /** Makes the service's engine and hands it the bitmap surface. */
+    /** Makes the service's engine and hands it a bitmap surface of the 320x470 portrait screen. */
     private void startEngine() throws Exception {
+        startEngine(320, 470);
+    }
+
+    /** Makes the service's engine and hands it a bitmap surface of the given size. */
+    private void startEngine(int width, int height) throws Exception {
         service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         engine = service.onCreateEngine();
-        holder = new BitmapSurfaceHolder();
+        holder = new BitmapSurfaceHolder(width, height);
         // The engine's private holder is replaced by reflection before any surface or visibility
         // call, so those calls draw into holder.bitmap.
         Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
@@ -69,10 +79,9 @@
         field.set(engine, holder);
     }
 
-    @Test
-    public void savedDesignIsDrawnCentred() throws Exception {
-        startEngine();
-        Bitmap design = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+    /** Writes a solid green design of the given size and stores its path and timestamp. */
+    private void saveDesign(int width, int height) throws Exception {
+        Bitmap design = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         design.eraseColor(Color.GREEN);
         // The file name is the one stored under LIVEWALLPAPER_PATH below.
         try (FileOutputStream out = service.openFileOutput("livewallpaper.png", Context.MODE_PRIVATE)) {
@@ -81,6 +90,29 @@
         service.getSharedPreferences("MonogramItPref", Context.MODE_PRIVATE).edit()
                 .putString("LIVEWALLPAPER_PATH", "livewallpaper.png")
                 .putLong("LIVEWALLPAPER_TIMESTAMP", 1).commit();
+    }
+
+    /**
+     * Checks that a green design of the given size sits centred on the screen at its own size:
+     * its first and last pixels are green and the pixel one step outside each edge stays 0.
+     */
+    private void assertDesignCentred(Bitmap screen, int width, int height) {
+        int left = (screen.getWidth() - width) / 2;
+        int top = (screen.getHeight() - height) / 2;
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        assertEquals(Color.GREEN, screen.getPixel(left, top));
+        assertEquals(Color.GREEN, screen.getPixel(right, bottom));
+        assertEquals(0, screen.getPixel(left - 1, top));
+        assertEquals(0, screen.getPixel(left, top - 1));
+        assertEquals(0, screen.getPixel(right + 1, bottom));
+        assertEquals(0, screen.getPixel(right, bottom + 1));
+    }
+
+    @Test
+    public void savedDesignIsDrawnCentred() throws Exception {
+        startEngine();
+        saveDesign(100, 60);
 
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
 
@@ -95,6 +127,31 @@
         assertEquals(0, screen.getPixel(110, 204));
         assertEquals(0, screen.getPixel(210, 264));
         assertEquals(0, screen.getPixel(209, 265));
+    }
+
+    @Test
+    public void savedDesignIsDrawnCentredInLandscape() throws Exception {
+        startEngine(470, 320);
+        saveDesign(100, 60);
+
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 470, 320);
+
+        // (470 - 100) / 2 = 185 and (320 - 60) / 2 = 130, so the design spans 185..284 and 130..189.
+        assertDesignCentred(holder.bitmap, 100, 60);
+    }
+
+    @Test
+    public void savedDesignIsDrawnCentredWhenShown() throws Exception {
+        startEngine();
+        saveDesign(80, 40);
+
+        engine.onVisibilityChanged(true);
+
+        // (320 - 80) / 2 = 120 and (470 - 40) / 2 = 215, so the design spans 120..199 and 215..254.
+        Bitmap screen = holder.bitmap;
+        assertDesignCentred(screen, 80, 40);
+        // The instructions screen paints this corner white; with a design it stays untouched.
+        assertEquals(0, screen.getPixel(0, 0));
     }
 
     @Test
